Users whose language depends on the writing system get the wrong messages file. A request locale of zh-Hant is sent to the same Messages.zh.js as plain zh, sr-Latn-RS to the same file as sr-RS, and a name such as Messages.zh-Hant-TW.js is not recognised at all. Mobile responses for such locales also share one ETag. Please make the script count in the file name, in the locale read back from it and in the mobile ETag, and tell the client the script in its locale data. Names, ETags and the client's locale code for locales without a script must stay as they are.

The file name is the only thing that carries a locale from the page to the static messages file, and today it carries only two fields. getPath builds the name from getCode, and getCode joins the language and, when there is one, the country. A script held by the Locale is dropped at that point. For languages written in one script that does no harm, but for Chinese or Serbian the script decides which text the user can read.

Take a request locale of zh-Hant. Its language is "zh", its script is "Hant" and its country is empty, so getCode gives "zh" and getPath gives "Messages.zh.js". A request for plain zh gives exactly the same name. When that file is asked for, getLocale builds Locale("zh") and the script is gone for good. The index page builds its path with getPath(request.getLocale()), so this is the ordinary route for a desktop browser and not a corner case.

The reading side has the same gap. The pattern allows a language and one optional further field that contains neither '.' nor '-'. "Messages.zh-Hant-TW.js" has two further fields, so it does not match, and handlesUri returns false for it. "Messages.zh-Hant.js" does match, but its second field is taken as the country, and the result is new Locale("zh", "Hant"), whose country is "HANT". So it is not enough to write the script into the name; the pattern has to know what a script looks like.

The mobile route differs, because there the request's own Locale is returned whole and its script survives as far as the message lookup. The ETag, however, is built from getCode. Requests for zh and for zh-Hant both get the bundle ETag followed by "_zh", although their content may differ. The comment there says that responses for different locales never share an ETag, and for these two that is not true. A browser that switches between them could probably be told that its old copy is still good.

I add an optional script between the language and the country, the order that language tags use. A script code is always four letters, so [A-Za-z]{4} is enough to tell it from a country, which is two letters or three digits. Since the script group is tried first, "zh-Hant" now yields a script. "en-US" and "es-419" cannot match four letters and still yield a country. A longer second field such as "ABCDE" fails the script group, because neither a '-' nor ".js" follows the fourth letter, and falls through to the country as before.

One existing reading does change: a second field of exactly four letters used to be a country and is now a script. I accept that, because no real country code has that shape. getPath could only have produced such a name from a Locale whose country was itself four letters long. Every other two-field name keeps its meaning, and the country stays as loosely checked as it is today.

Another group in the middle would shift the numbers behind it, and three methods read groups by number. I could renumber them and the table in the comment, but a reader then has to count brackets to check the code. Named groups remove that dependence, so the pattern now has mobile, language, script and country, and the methods ask for them by name. The comment on the pattern describes these four names in place of the six numbered entries.

Building the Locale needs some care, because no Locale constructor accepts a script. Locale.Builder does, but it throws on a field that is not well formed, and this resource deliberately does not validate fields. Locale.forLanguageTag is lenient: it drops what it cannot read and keeps what came before. "Messages.zh-Hant-TW.js" gives language "zh", script "Hant" and country "TW", while an odd country after a script is left out instead of failing the request. I use it only when a script is present, so names without one still go through the same constructors with the same arguments.

On the writing side I keep two codes apart. getFileCode, used for the file name and the mobile ETag, has language, script and country. getCode stays language and country, and it still supplies the "code" entry of clientLocale. Putting the script into that entry would be shorter, but client code probably uses the value to pick its own locale data. Turning "zh-tw" into "zh-hant-tw" under it could break a lookup that works today.

Instead clientLocale gets a "script" entry of its own, lower-cased like its neighbours and empty when the locale has none, just as the country already is. For zh-Hant-TW the client now receives language "zh", script "hant", country "tw" and code "zh-tw". For en-US it receives what it receives now plus an empty script. An additional key should not disturb readers that pick entries by name.

With the new lines, getPath gives "Messages.zh-Hant.js" for zh-Hant, and getLocale reads it back as zh with script Hant. For sr-Latn-RS the name goes from "Messages.sr-RS.js" to "Messages.sr-Latn-RS.js". The mobile ETag for zh-Hant ends in "_zh-hant", while the one for zh still ends in "_zh". Locale("de") still gives "Messages.de.js", because a missing field adds nothing, not even a '-', and Locale("pt", "BR") still gives "Messages.pt-BR.js".

I leave the variant out, as the comment on getPath already says. It is free-form, it can occur without a country, and a name would then need some way to mark the gap. That also means two mobile locales that differ only in variant still share an ETag, so I reword the comment there to claim only what holds: locales that differ in language, script or country get different ETags.

Two things outside this class still have to be checked. The first is how Messages.asJson looks up its texts. It probably rests on the standard resource bundle lookup, which knows about scripts and falls back to the plain language, so a language with no script-specific texts should get what it gets now. Mobile requests already pass it locales that may have a script, so such a Locale is not a new kind of input for it. The second is the Java level of the build, since named groups, getScript and forLanguageTag all need Java 7.

Tests should pin the round trip first: for zh-Hant, zh-Hant-TW, sr-Latn-RS, pt-BR and de, reading back what getPath gives must return an equal Locale. Next, handlesUri must accept the three-field name and still refuse a cached mobile URL. The mobile ETags for zh and zh-Hant must differ, with the one for en-US still ending in "_en-us". Last, clientLocale for zh-Hant-TW must hold script "hant" and code "zh-tw", and a name with a malformed country after the script must still yield a Locale and not an exception.

@@ -16,7 +16,8 @@
 
 /**
  * Serves Messages.XX.js, generated from the messages bundle, for a locale taken from the file
- * name, or from the request when XX is "mobile".
+ * name, or from the request when XX is "mobile". Language, script and country tell one file from
+ * another, so zh-Hant and zh-Hans are served under different names.
  */
 public class MessagesResource extends
 		TemplatedResource<MessagesTemplate.MessagesContext, MessagesTemplate> {
@@ -25,20 +26,19 @@
 	 * This regex determines whether the specific request can be serviced by this resource.  The format is described below:
 	 * 
 	 * The request path follows the format <code>Messages.XX.js</code>, where <code>XX</code> has 
-	 * the format <code>(mobile)|(([^.-]+)(-([^.-]+))?)</code>
+	 * the format <code>(mobile)|(([^.-]+)(-([A-Za-z]{4}))?(-([^.-]+))?)</code>
 	 *  
-	 * All meaningful entries are grouped with group IDs. 
+	 * All meaningful entries are captured in named groups, which are null when they do not take
+	 * part in the match.
 	 * 	
 	 *  -----------------------
 	 *  
-	 *  <b>Messages\.((mobile)|(([^.-]+)(-([^.-]+))?))\.js</b>
+	 *  <b>Messages\.((mobile)|(([^.-]+)(-([A-Za-z]{4}))?(-([^.-]+))?))\.js</b>
 	 *     <ul>
-	 *     <li><b>Group 1</b> Matches against <b>((mobile)|(([^.-]+)(-([^.-]+))?))</b></li>
-	 *     <li><b>Group 2</b> Matches iff the expression is mobile</li> 
-	 *     <li><b>Group 3</b> Matches against <b>(([^.-]+)(-([^.-]+))?)</b> </li>
-	 *     <li><b>Group 4</b> Matches against <b>([^.-]+)</b></li>
-	 *     <li><b>Group 5</b> Matches against <b>(-([^.-]+))</b></li>
-	 *     <li><b>Group 6</b> Matches against <b>([^.-]+)</b></li> 
+	 *     <li><b>mobile</b> Matches iff the expression is mobile</li>
+	 *     <li><b>language</b> Matches against <b>([^.-]+)</b></li>
+	 *     <li><b>script</b> Matches against <b>([A-Za-z]{4})</b></li>
+	 *     <li><b>country</b> Matches against the last <b>([^.-]+)</b></li>
 	 *     </ul>
 	 *  -----------------------
 	 *  
@@ -50,16 +50,20 @@
 	 *  <b>Non-Mobile</b>
 	 *  -----------------
 	 *  
-	 *  For all others, it matches against the format <code>$(LANG)(-$(COUNTRY))?</code>.
+	 *  For all others, it matches against the format <code>$(LANG)(-$(SCRIPT))?(-$(COUNTRY))?</code>.
 	 *  
-	 *  That is, a language followed by an optional '-' plus a country code.  None of the specific
-	 *  fields are validated, just that the content is non-zero length and contains neither '.' nor '-'.
+	 *  That is, a language followed by an optional '-' plus a script code and an optional '-' plus
+	 *  a country code.  A field of exactly four letters after the language is the script.  Language
+	 *  and country are not validated, just that the content is non-zero length and contains neither
+	 *  '.' nor '-'.
 	 */
-	private final Pattern MESSAGES_FILE_PATTERN = Pattern.compile("Messages\\.((mobile)|(([^.-]+)(-([^.-]+))?))\\.js");
+	private final Pattern MESSAGES_FILE_PATTERN = Pattern.compile("Messages\\.((?<mobile>mobile)"
+			+ "|((?<language>[^.-]+)(-(?<script>[A-Za-z]{4}))?(-(?<country>[^.-]+))?))\\.js");
 
 	/**
 	 * The inverse of MESSAGES_FILE_PATTERN: Locale("pt", "BR") gives "Messages.pt-BR.js", which
-	 * the pattern parses back into language "pt" and country "BR".
+	 * the pattern parses back into language "pt" and country "BR". The locale zh-Hant gives
+	 * "Messages.zh-Hant.js", parsed back into language "zh" and script "Hant".
 	 */
 	private static final String MESSAGES_FILE_FORMAT = "Messages.%s.js";
 
@@ -79,7 +83,7 @@
 		// the general Messages.*.js match
 		return (matcher.matches() && (
 				// a static locale message file
-				( matcher.group(2) == null )
+				( matcher.group("mobile") == null )
 				// or a mobile request that is not cached
 				|| !CacheSupport.isCachingUrl(uri)));
 	}
@@ -92,12 +96,13 @@
 		// IllegalArgumentException.
 		if (!matcher.matches())
 			throw new IllegalArgumentException(resourceUri);
-		// The mobile ETag includes the request's locale code, for example "<bundle etag>_en-us",
-		// so responses for different locales never share an ETag.
-		return (matcher.group(2) == null) ? // static locale
+		// The mobile ETag includes the request's locale, for example "<bundle etag>_en-us" or
+		// "<bundle etag>_zh-hant", so responses for locales that differ in language, script or
+		// country never share an ETag.
+		return (matcher.group("mobile") == null) ? // static locale
 				Activator.getDefault().getBundleETag() //
 				: Activator.getDefault().getBundleETag() + "_"
-					+ getCode(request.getLocale()).toLowerCase(Locale.ROOT); // mobile
+					+ getFileCode(request.getLocale()).toLowerCase(Locale.ROOT); // mobile
 	}
 
 	@Override
@@ -108,9 +113,10 @@
 		
 		final JSONObject data = new JSONObject();
 		final JSONObject dataClientLocale = new JSONObject();
-		// Both parts are lower-cased, so Locale("en", "US") yields language "en", country "us" and
-		// code "en-us".
+		// All parts are lower-cased, so zh-Hant-TW yields language "zh", script "hant", country
+		// "tw" and code "zh-tw". The code never holds the script, which is "" if there is none.
 		dataClientLocale.put("language", locale.getLanguage().toLowerCase(Locale.ROOT));
+		dataClientLocale.put("script", locale.getScript().toLowerCase(Locale.ROOT));
 		dataClientLocale.put("country", locale.getCountry().toLowerCase(Locale.ROOT));
 		dataClientLocale.put("code", getCode(locale).toLowerCase(Locale.ROOT)); 
 		data.put("clientLocale", dataClientLocale);
@@ -122,7 +128,7 @@
 
 	/**
 	 * Extracts the {@link java.util.Locale Locale} from the path format
-	 * <code>Messages.$(LANG)(-$(COUNTRY))?.js</code> plus the variations
+	 * <code>Messages.$(LANG)(-$(SCRIPT))?(-$(COUNTRY))?.js</code> plus the variations
 	 * described in {@link #MESSAGES_FILE_PATTERN}
 	 * 
 	 * @param path
@@ -136,33 +142,52 @@
 		final Matcher matcher = MESSAGES_FILE_PATTERN.matcher(resourceUri);
 		if (!matcher.matches())
 			throw new IllegalArgumentException(resourceUri);
-		// For "mobile", group 2 is set and groups 4 and 6 are null. Otherwise group 4 always holds
-		// the language.
-		if(matcher.group(2) != null) //try to match mobile field
+		// For "mobile", the other named groups are null. Otherwise the language is always set.
+		if(matcher.group("mobile") != null) //try to match mobile field
 			return req.getLocale();
-		final String language = matcher.group(4);
-		final String country = matcher.group(6);
-		// The fields are passed as they stand, with no validation: "Messages.fr.js" gives
+		final String language = matcher.group("language");
+		final String script = matcher.group("script");
+		final String country = matcher.group("country");
+		// No Locale constructor takes a script. forLanguageTag does, and it drops a malformed
+		// field where Locale.Builder would throw: "Messages.zh-Hant-TW.js" gives zh-Hant-TW.
+		if (script != null)
+			return Locale.forLanguageTag(language + toSuffix(script) + toSuffix(country));
+		// Without a script the fields are passed as they stand, unvalidated: "Messages.fr.js" gives
 		// Locale("fr") and "Messages.pt-BR.js" gives Locale("pt", "BR").
 		return (country != null) ? new Locale(language, country) : new Locale(language);
 	}
 
 	/**
-	 * Only language and country go into the path, so a locale's variant is not part of it.
+	 * Only language, script and country go into the path, so a locale's variant is not part of it.
 	 */
 	public static String getPath(final Locale locale) {
-		final String code = getCode(locale);
+		final String code = getFileCode(locale);
 		return String.format(MESSAGES_FILE_FORMAT, code );
 	}
 
 	/**
-	 * Returns a locale code of the form <code>($(LANG))(-($(COUNTRY)))?</code>.
+	 * Returns the locale code handed to the client, of the form
+	 * <code>($(LANG))(-($(COUNTRY)))?</code>. It leaves out the script.
 	 */
 	private static String getCode(final Locale locale) {
-		// An empty country adds nothing, so Locale("de") gives "de" rather than "de-".
-		final String country = locale.getCountry().isEmpty() ? "" : "-"+locale.getCountry();
-		final String language = locale.getLanguage()+country;
-		return language;
+		return locale.getLanguage()+toSuffix(locale.getCountry());
+	}
+
+	/**
+	 * Returns the code that stands for a locale in file names and ETags, of the form
+	 * <code>($(LANG))(-($(SCRIPT)))?(-($(COUNTRY)))?</code>. For a locale without a script it
+	 * equals {@link #getCode(Locale)}.
+	 */
+	private static String getFileCode(final Locale locale) {
+		return locale.getLanguage()+toSuffix(locale.getScript())+toSuffix(locale.getCountry());
+	}
+
+	/**
+	 * Returns an optional field of a locale code with its leading '-'.
+	 */
+	private static String toSuffix(final String field) {
+		// A missing field adds nothing, so Locale("de") gives "de" rather than "de-".
+		return (field == null || field.isEmpty()) ? "" : "-"+field;
 	}
 
 
